BottomProvinceDialog treats values that are not provinces as if they were. The cells that only pad the last row of the grid close the sheet when tapped, so a slightly missed tap throws the user out of the picker. The opening selection is also taken as it comes, so text that is no province short name can go back to the listener on finish. Padding cells should do nothing, while provinces and the × still close the sheet. Finish should report only a known short name, ignoring surrounding whitespace: otherwise the opening province, or an empty string if there was none.

The grid mixes two kinds of cells. There are 33 province short names, and extraTabs adds 7 entries so that the 10-column grid ends on a full row. Only the last of those 7, the ×, has a meaning of its own. The other six are there to fill the row. The itemListener lambda makes no such distinction: it receives the tapped value as s, ignores it and calls dismiss() for every cell. A tap on an empty position beside the last province therefore closes the sheet just as a tap on a province does.

The second gap is at the way in. The dialog hands selectProvince straight to ProvinceAdapter, and nothing checks that it is one of provinceNames. InputLicensePlateActivity passes whatever text its tvProvince holds, so the value is free text as far as this class is concerned. On finish, DebouncedClickListener reads the adapter's selectProvince and gives it to selectListener, which today is the caller's callback itself. An unknown opening value can thus travel through the picker and come back looking like a choice.

Both gaps have one cause: the class knows which names are valid but never consults that list. I want a single small check in the companion, provinceNameOrNull, which trims a value and returns it only if provinceNames contains it. An init block uses it to clean the opening selection, and setOnSelectListener uses it on the value that is about to be reported. The adapter then starts from a clean value without any change to the call that creates it.

For the tap I compare s with provinceNames and with the ×, and dismiss only when one of them matches. I could test for a blank string instead, but that would tie the behaviour to how the padding happens to be written. Asking whether the cell is something the user can act on states the rule directly, and it keeps working if the padding entries ever change. The × gets a private constant, CLOSE_TAB, so that extraTabs and the tap check cannot drift apart. The contents of extraTabs stay the same.

Keeping the sheet open after a padding tap creates a case that cannot matter today, because at present the sheet closes at once. The adapter probably stores the tapped value as its selectProvince before it calls itemListener. If it does, a user who opens with 京, touches a padding cell and then presses finish would hand back an empty string and lose the province. That is why the wrapped listener falls back to the dialog's own selectProvince when the reported value is not a province, rather than to an empty string in every case.

Take an opening value of 京A. Under the present lines the adapter is created with 京A, and if nothing is tapped, finish probably delivers 京A to the caller. Under the new lines provinceNameOrNull returns null for it, so selectProvince becomes an empty string and finish delivers an empty string. With 京 preceded by a space, the space reaches the adapter today, whereas afterwards the adapter and the caller both get plain 京. I do not try to cut a province out of a longer text such as 京A, since that would be guessing what the caller meant.

The wrapping belongs in setOnSelectListener because DebouncedClickListener already calls selectListener with a String, so neither that class nor the signature has to change. A caller that passes a valid short name, or an empty string, and finishes without tapping gets the same value as before. The comment on adapter does need correcting: while adapter is null, DebouncedClickListener supplies an empty string, but the callback will now receive the opening selection instead. The header comment also says that tapping any cell closes the sheet, which stops being true.

One thing still has to be checked in ProvinceAdapter, namely how it draws the grid after a padding tap. It may move its highlight away from the province that finish will report. The reported value is right either way, so I leave the drawing alone here.

Tests should pin down the reported value for four openings: 京, 京 with surrounding spaces, 京A and an empty string. They should also check that a padding tap leaves the sheet open, that a province and the × each close it, and that finish after a padding tap still reports the province the sheet opened with.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet showing a grid of province short names from which one is chosen. Tapping a cell
- * only closes the sheet. The finish button, through DebouncedClickListener, reads the adapter's
- * current selectProvince and passes it to selectListener before closing.
+ * Bottom sheet showing a grid of province short names from which one is chosen. Tapping a province
+ * or the × only closes the sheet, and tapping a cell that merely pads the last row does nothing.
+ * The finish button, through DebouncedClickListener, reads the adapter's current selectProvince
+ * and passes it to selectListener before closing. Values that are not a known province short name
+ * are never reported: the selection the sheet was opened with takes their place.
  */
 package com.solvirix.zxy.module_equipment.dialog
 
@@ -37,12 +39,29 @@
 
         // The 33 names plus these 7 entries give 40 cells, exactly 4 full rows of the 10-column
         // grid, with the last cell holding the ×.
-        val extraTabs: List<String> = listOf("", "", "", "", "", "", "×")
+        val extraTabs: List<String> = listOf("", "", "", "", "", "", CLOSE_TAB)
+
+        // The only extra tab that reacts to a tap. The other six just pad the last row.
+        private const val CLOSE_TAB = "×"
+
+        /**
+         * Returns the province short name held in value, ignoring surrounding whitespace, or null
+         * if value is anything other than one of provinceNames.
+         */
+        private fun provinceNameOrNull(value: String): String? {
+            return value.trim().takeIf { it in provinceNames }
+        }
+    }
+
+    init {
+        // Callers pass free text, so anything that is not a province counts as no selection.
+        selectProvince = provinceNameOrNull(selectProvince) ?: ""
     }
 
     /**
      * This is internal so DebouncedClickListener can read the selection at click time. It stays
-     * null until initData runs, and in that case an empty string is reported.
+     * null until initData runs, and in that case the selection the sheet was opened with is
+     * reported.
      */
     internal var adapter: ProvinceAdapter? = null
     internal var selectListener: ((String) -> Unit)? = null
@@ -57,7 +76,10 @@
             val provinceAdapter = ProvinceAdapter(selectProvince)
             this@BottomProvinceDialog.adapter = provinceAdapter
             provinceAdapter.itemListener = { _, s->
-                dismiss()
+                // A tap on a padding cell is a miss, so the sheet stays open.
+                if (s in provinceNames || s == CLOSE_TAB) {
+                    dismiss()
+                }
             }
             val list = mutableListOf<String>()
             list.addAll(provinceNames)
@@ -70,8 +92,15 @@
 
     }
 
+    /**
+     * Sets the callback for the finish button. It receives a known province short name, or an
+     * empty string if neither the grid nor the opening selection provides one.
+     */
     fun setOnSelectListener(event: (String) -> Unit) {
-        selectListener = event
+        selectListener = { picked ->
+            // The adapter may hold the value of a padding cell, which must not replace a province.
+            event(provinceNameOrNull(picked) ?: selectProvince)
+        }
     }
 
 
